SafeParcelable subclasses can write a list of strings as one id-tagged field, but have no matching helper for a set of ints or longs. Such a field has to be turned into strings or have its header built by hand. Subclasses should be able to write int and long arrays directly. A null array should leave the field absent, and existing string list fields must be written exactly as before.

The helpers cover single numbers, such as `writeSafeLong`, which ends in one `writeLong(value)`, and they cover string lists through `writeSafeStringList`. Nothing handles several numbers under one id. Many data classes extend `SafeParcelable`, and one that wants to carry, say, a set of type codes must either convert each number to a string or repeat the `beginObjectHeader` and `endObjectHeader` pair itself. The second route is easy to get wrong, because the start position returned by the first call has to reach the second.

The string list helper already shows the right shape for data of variable length: open a header with the field id, write the payload, then close the header with the saved start. `Parcel` has `writeIntArray` and `writeLongArray`, which write a length followed by the values, so they fit inside that header just as `writeStringList` does. I could copy the header pair into each new helper, but then the same three steps would stand in three places. I prefer one private function, `writeHeadedField`, that takes the payload as a lambda and that `writeSafeStringList` also uses. It is inline, so no lambda object is created per field. It stays private because subclasses only need the typed helpers.

Take id 3 with the ints 7 and 9. Today the nearest ready-made helper is the string list, which stores "7" and "9" as text that the reader has to parse back. With `writeSafeIntArray`, the header for id 3 encloses the length 2, then 7, then 9, which is 12 bytes of payload. A long array holding only 5 also gives 12 bytes: 4 for the length and 8 for the value.

Null and empty have to stay distinct. `writeSafeStringList` returns early on null, so no header is written, and the new helpers do the same. An empty array still gets a header, with the length 0 inside it, so a reader can tell "no values" from "not set". For the string list, the sequence of calls stays the same: begin with the id, `writeStringList(list)`, end with the start position. I add no try/finally around the payload, so a failure while writing a string list behaves as it does now.

A test should write an int array and a long array between two other fields, then read all of them back, so that a wrongly closed header shows up in the field that follows. It should also pin that null leaves the parcel position unchanged, that an empty array moves it, and that a string list still produces the same bytes. The reading side has to match: `createIntArray` and `createLongArray` are the counterparts on `Parcel`, but whether `ParcelDecoder` already offers readers built on them still has to be checked before a data class adopts the new fields.

@@ -56,6 +56,22 @@
         writeLong(value)
     }
 
+    // Arrays vary in size, so they are wrapped in a header instead of recording a fixed size. A
+    // null array writes nothing; an empty one still writes a header, with a length of 0 inside.
+    fun Parcel.writeSafeIntArray(id: Int, values: IntArray?) {
+        if (values == null) {
+            return
+        }
+        writeHeadedField(id) { writeIntArray(values) }
+    }
+
+    fun Parcel.writeSafeLongArray(id: Int, values: LongArray?) {
+        if (values == null) {
+            return
+        }
+        writeHeadedField(id) { writeLongArray(values) }
+    }
+
     fun <T : Parcelable> Parcel.writeSafeParcelableList(id: Int, list: List<T>?, flags: Int = 0) {
         ParcelDecoder.writeParcelableList(this, id, list, flags)
     }
@@ -73,10 +89,16 @@
         if (list == null) {
             return
         }
-        // The header takes the field id, and the returned start position closes it after the list
-        // is written.
+        writeHeadedField(id) { writeStringList(list) }
+    }
+
+    /**
+     * The header takes the field id, and the returned start position closes it after write has
+     * written the payload.
+     */
+    private inline fun Parcel.writeHeadedField(id: Int, write: Parcel.() -> Unit) {
         val start = ParcelDecoder.beginObjectHeader(this, id)
-        writeStringList(list)
+        write()
         ParcelDecoder.endObjectHeader(this, start)
     }
 
